The keys for settings and preferences and their default values are defined in separate places in this class. The rate-me keys sit apart from the rate-me defaults, and the metrics keys and defaults are split across two parallel interfaces. Nothing ties a key to its default, so a caller reading a preference has to pick the right default by hand, and a wrong pairing compiles without complaint. I want a single place in this class that can answer "what is the default for this key?" It should refuse clearly when the key has no default or the type asked for is wrong. Every existing constant must stay exactly as it is.

Today this class is a flat list of constants. The rate-me keys such as RATEME_APPUSAGECOUNT and RATEME_SALEWINDOWPAST are declared near the top. Their defaults, RATEME_APPUSAGECOUNT_DEFAULT and friends, are declared further down. The metrics settings are split into two nested interfaces, METRICS_KEYS and METRICS_DEFAULT_VALUES. The comment on METRICS_DEFAULT_VALUES is the only thing that links the two: it says each of the seven defaults has a key of the same name, and that the four cache keys have no default.

That link exists only by naming convention. I know the metric logger reads mSharedPreferences.getInt("REPORTERINTERVAL", AppConfig.METRICS_DEFAULT_VALUES.REPORTERINTERVAL). The preferences wrapper reads getFloat("saleTimeWindowPast", AppConfig.RATEME_SALEWINDOWPAST_DEFAULT). In both, the key is a string literal and the default is picked separately. If someone passed BUFFERSIZE's default next to the "FILEBATCHSIZE" key, the code would compile and quietly use 5 instead of 50. Nothing in this class can answer the question "what is the default for this key" from the key alone.

What I want is a lookup keyed by the same strings the class already defines. I will build one map at class initialisation and keep it private and unmodifiable. It maps each key that has a default to that default, boxed. The map is filled from the existing constants, never from new literals, so the numbers cannot drift from the fields that the rest of the program already reads. The entries are:

- RATEME_APPUSAGECOUNT to RATEME_APPUSAGECOUNT_DEFAULT.
- RATEME_APPUSAGECOUNTWITHORDERS to its default.
- The two sale window keys to their float defaults.
- The seven metrics keys to the same-named fields in METRICS_DEFAULT_VALUES.

On top of the map I expose four static methods: one presence check and one typed accessor each for int, float and boolean.

I considered the obvious alternative the code itself hints at: putting static methods on the nested interfaces, next to the values. This is an Android code base whose style suggests an older Java level. Static methods on interfaces are not a safe assumption there. The helpers therefore go on AppConfig itself, as plain public static methods, after the last nested interface.

I also considered one generic accessor that returns Object. That pushes casting back onto every caller and loses the point of catching a wrong pairing. The typed accessors are stricter. Asking for an int default of a key whose default is a Float, or of a key that has none, throws IllegalArgumentException with the key in the message. I do not silently convert -3600.0f to -3600. A caller asking for the wrong type has a real mistake, and converting would hide it.

The presence check exists so that callers can handle keys without a default, such as MEM_CACHE_SIZE_KB or DISK_CACHE_SIZE_BYTES, without using exceptions for control flow. Those four cache keys deliberately get no entry. The comment on METRICS_DEFAULT_VALUES already says they have no default, and inventing numbers for them would change behaviour I have no basis for. The same goes for DEFAULT_SEARCH_RESULT_PAGE_SIZE: it has no key string in this class, so it stays a bare constant outside the lookup. The other keys near the top, such as TARGET_ENV, HOST_URL and SHOW_OUTLET, have no defaults here either, and the lookup reports them as absent.

Here is a concrete case. Today a caller writes METRICS_DEFAULT_VALUES.REPORTERINTERVAL and gets 20000, because 20*1000 evaluates to that int. After the change, that constant still gives 20000, and the int lookup for METRICS_KEYS.REPORTERINTERVAL ("REPORTERINTERVAL") gives the same 20000 from the map. The float lookup for "saleTimeWindowPast" gives -3600.0f, matching RATEME_SALEWINDOWPAST_DEFAULT. The boolean lookup for "METRICSENABLED" gives true. The presence check for "memCacheSizeKb" gives false, and the int lookup for that key throws. The presence check for null is false, because HashMap.containsKey(null) is false when no null key was stored. An accessor called with null throws the same IllegalArgumentException, since the map returns null and null is not an instance of any of the boxed types.

Compatibility is the main constraint. Every existing field keeps its name, type, value and modifiers, including the non-final IMAGE_FOLDER. The interfaces are untouched apart from comments. So the current reads of RATEME_SALEWINDOWPAST_DEFAULT, METRICS_DEFAULT_VALUES.BUFFERSIZE, DEFAULT_SEARCH_RESULT_PAGE_SIZE and the rest compile and return what they do today. The map is built in a static initialiser that only reads compile-time constants, so declaring it near the end of the class causes no ordering problem. It also runs once, when the class is first initialised. Because the constants are inlined at compile time, merely reading them from other classes probably does not even trigger that initialiser; only calling the new methods does.

The new methods need java.util.Collections, HashMap and Map, so I add those imports under the package line. I also update several comments that would otherwise mislead:

- The class header now describes the lookup, not only constants.
- The javadoc above the rate-me defaults now says which of them are reachable by key and that the page size is not.
- The METRICS_DEFAULT_VALUES comment now says the lookup has no entry for the cache keys.
- METRICS_KEYS gets a short javadoc saying which of its keys resolve to a default.

A test should pin down the following:

- Every key that has a default returns exactly the value of the corresponding constant, compared directly against the field and not a copied literal. This covers all eleven entries.
- The four cache keys, an unrelated key such as TARGET_ENV, and null all report no default.
- Each typed accessor throws IllegalArgumentException on a type mismatch, for example asking for an int default of RATEME_SALEWINDOWFUTURE or a float default of REPORTERBATCHSIZE.
- The internal map cannot be modified from outside. This needs no test against the public surface, since the map is private and wrapped with Collections.unmodifiableMap.

One more point on scope. This class remains the only place the values are spelled out. The lookup adds a second way to reach the same numbers, not a second copy of them. Moving the metric logger and the preferences wrapper onto the lookup is a natural follow-up. I leave those files alone here, because their current reads remain correct and unchanged.

@@ -4,8 +4,14 @@
  * interfaces group the marketplace override values, the metrics defaults with their matching keys,
  * and numeric dialog codes. Fields declared in the nested interfaces are implicitly public, static
  * and final, so they are read as, for example, AppConfig.DialogCodes.SUCCESS.
+ * The class also offers a lookup from a configuration or preference key to its default value,
+ * built from the same constants, so a key and its default are always taken as a pair.
  */
 package com.amazon.myhabit;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Application specific static constants.
@@ -43,7 +49,9 @@
     public static String IMAGE_FOLDER = "/myhabit/images";
 	/**
 	 * Unlike IMAGE_FOLDER above, these defaults are final. Both sale window defaults are floats;
-	 * the past one is negative and the future one is positive.
+	 * the past one is negative and the future one is positive. The four rate-me defaults can also
+	 * be read by their key through the default lookup at the end of this class; the search page
+	 * size has no key and is only available as the constant.
 	 */
 	public static final int RATEME_APPUSAGECOUNT_DEFAULT = 21;
 	public static final int RATEME_APPUSAGECOUNTWITHORDERS_DEFAULT = 7;
@@ -58,7 +66,8 @@
 	    
     /**
      * Each of the seven defaults here has a key of the same name in METRICS_KEYS. The four cache
-     * keys there have no default in this interface.
+     * keys there have no default in this interface, and the default lookup of AppConfig reports
+     * no default for them either.
      */
     public interface METRICS_DEFAULT_VALUES{
     	final boolean METRICSENABLED = true;
@@ -73,6 +82,10 @@
     	final int FILEBATCHSIZE = 50;
 	}
     
+    /**
+     * Keys of the metrics settings. The first seven resolve to a default through the default
+     * lookup of AppConfig; the cache keys do not.
+     */
     public interface METRICS_KEYS{
     	final String METRICSENABLED = "METRICSENABLED";
     	final String REPORTERENABLED = "REPORTERENABLED";
@@ -111,4 +124,69 @@
         int FATAL_MODULE_ERROR   		= 22;
     }
 
+    /**
+     * Defaults keyed by the configuration or preference key they belong to. Filled only from the
+     * constants above, so the values here cannot drift from the fields callers already read.
+     */
+    private static final Map<String, Object> DEFAULTS_BY_KEY;
+
+    static {
+    	Map<String, Object> defaults = new HashMap<String, Object>();
+    	defaults.put(RATEME_APPUSAGECOUNT, Integer.valueOf(RATEME_APPUSAGECOUNT_DEFAULT));
+    	defaults.put(RATEME_APPUSAGECOUNTWITHORDERS, Integer.valueOf(RATEME_APPUSAGECOUNTWITHORDERS_DEFAULT));
+    	defaults.put(RATEME_SALEWINDOWPAST, Float.valueOf(RATEME_SALEWINDOWPAST_DEFAULT));
+    	defaults.put(RATEME_SALEWINDOWFUTURE, Float.valueOf(RATEME_SALEWINDOWFUTURE_DEFAULT));
+    	defaults.put(METRICS_KEYS.METRICSENABLED, Boolean.valueOf(METRICS_DEFAULT_VALUES.METRICSENABLED));
+    	defaults.put(METRICS_KEYS.REPORTERENABLED, Boolean.valueOf(METRICS_DEFAULT_VALUES.REPORTERENABLED));
+    	defaults.put(METRICS_KEYS.REPORTERINTERVAL, Integer.valueOf(METRICS_DEFAULT_VALUES.REPORTERINTERVAL));
+    	defaults.put(METRICS_KEYS.REPORTERBATCHSIZE, Integer.valueOf(METRICS_DEFAULT_VALUES.REPORTERBATCHSIZE));
+    	defaults.put(METRICS_KEYS.MINLOGLEVEL, Integer.valueOf(METRICS_DEFAULT_VALUES.MINLOGLEVEL));
+    	defaults.put(METRICS_KEYS.BUFFERSIZE, Integer.valueOf(METRICS_DEFAULT_VALUES.BUFFERSIZE));
+    	defaults.put(METRICS_KEYS.FILEBATCHSIZE, Integer.valueOf(METRICS_DEFAULT_VALUES.FILEBATCHSIZE));
+    	DEFAULTS_BY_KEY = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Tells whether the given key has a default in this class.
+     */
+    public static boolean hasDefault(String key) {
+    	return DEFAULTS_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the int default of the given key.
+     * @throws IllegalArgumentException if the key has no default or its default is not an int
+     */
+    public static int getIntDefault(String key) {
+    	Object value = DEFAULTS_BY_KEY.get(key);
+    	if (!(value instanceof Integer)) {
+    		throw new IllegalArgumentException("No int default for key: " + key);
+    	}
+    	return ((Integer) value).intValue();
+    }
+
+    /**
+     * Returns the float default of the given key.
+     * @throws IllegalArgumentException if the key has no default or its default is not a float
+     */
+    public static float getFloatDefault(String key) {
+    	Object value = DEFAULTS_BY_KEY.get(key);
+    	if (!(value instanceof Float)) {
+    		throw new IllegalArgumentException("No float default for key: " + key);
+    	}
+    	return ((Float) value).floatValue();
+    }
+
+    /**
+     * Returns the boolean default of the given key.
+     * @throws IllegalArgumentException if the key has no default or its default is not a boolean
+     */
+    public static boolean getBooleanDefault(String key) {
+    	Object value = DEFAULTS_BY_KEY.get(key);
+    	if (!(value instanceof Boolean)) {
+    		throw new IllegalArgumentException("No boolean default for key: " + key);
+    	}
+    	return ((Boolean) value).booleanValue();
+    }
+
 }
